The mix list looks up "the child of this animal and the mix target" in three separate ways. One private helper does it, but it is named as if it returned the partner animal. The description hook and the harvest text hook repeat the same breeding-table lookup themselves. The null-target check is also written two different ways. This makes the child-related hooks hard to read and easy to get out of step. Every text and count that concerns that child should come from one clearly named lookup, with exactly the same texts and counts as today.

Most of the hooks in this adapter concern one thing: the child that the crossbreeding table gives for a listed animal and the current `mixTarget`. The only helper for that lookup is `findMixPartner`. Its name says it returns a partner, but it returns `getProgeny(animal, this.mixTarget)`, which is the child. Its callers already treat the result as the child. `hasMixableCounterpart` counts it, `getCannotMixMessage` names it as "the child from this animal and the target", and `getMixProgress` calls it `mixResult`. So the name is the odd one out. It also misleads anyone reading `hasMixableCounterpart` into thinking the partner's count matters.

Two other hooks skip the helper and call the table directly. `getMixDescription` calls `CrossbreedingTable.getInstance().getProgeny(animal, this.mixTarget)` inside its targeted branch. `getHarvestText` builds the same call over three continuation lines just to read `getPrice()`. Both are guarded before the lookup. `getMixDescription` checks `!hasNoMixTarget()` and `getHarvestText` checks `isHarvestTextVisible`, which is `!hasNoMixTarget()`. In each case the helper would return exactly the same value. The helper itself tests `this.mixTarget == null` instead of using `hasNoMixTarget()`, which already exists for that question. That leaves two spellings of one condition.

I want one private method, `findMixChild`, as the only place the adapter asks the table for the child with the target. It returns null when there is no target, and it uses `hasNoMixTarget()` for that test. The rename is safe because the method is private. The other classes that refer to this adapter only use the constructor and the static `isMixBlocked`, and neither is touched. For the same reason I rename `hasMixableCounterpart` to `hasMixChild` and its local to `mixChild`, and I update its one caller, `isMixable`.

I considered a different shape for `getMixDescription`: look up the child first and branch on it being non-null. That would fold the target check into the helper's null result. But it quietly changes behaviour. Today, if a target is set, the animal is under construction and the table has no child, the method fails on the null child. Under that shape it would fall back to `describeMixOptions`. It would also call `isUnderConstruction` in a different order relative to the target check. The task asks for no behaviour change, so I keep the existing condition exactly as it is and only replace the lookup line inside the branch with `findMixChild(animal)`. The explanatory comment about "Gives a max level 5" stays correct.

`getHarvestText` becomes a single concatenation, `"Earn " + findMixChild(item).getPrice() + " experience from mixing"`. It stays inside the `isHarvestTextVisible` guard, so the helper never returns null there for lack of a target. Its comment, "Empty when no target is set; otherwise the child's price is shown", is still accurate.

`getCannotMixMessage` still dereferences the lookup without a null check. That is deliberate: its comment says a target must be set. I only change the comment's reference from `findMixPartner` to `findMixChild` so it does not point at a name that no longer exists. Adding a null guard there would be a behaviour change outside this task. `getMixProgress` keeps its `mixResult == null ? 0 : ...` shape. I rename the local to `mixChild` and call the new helper.

Here is a worked example. The target is T, the listed animal is A, and the table gives child C for A and T. Today `findMixPartner(A)` returns C. `getHarvestText(A)` separately calls `getProgeny(A, T)`, also gets C, and yields "Earn " plus C's price plus " experience from mixing". After the change, `findMixChild(A)` returns C, and `getHarvestText(A)` uses that C to produce the identical string. `getMixDescription(A)`, with A under construction and C having start count 1 and adult level 5, still reads "Gives a max level 5", followed by the element name and " dragon".

With no target, today `findMixPartner(A)` returns null, so `getMixProgress(A)` is 0 and `hasMixableCounterpart(A)` is false. `getHarvestText(A)` is the empty string, and `getMixDescription(A)` delegates to `describeMixOptions`. After the change, `hasNoMixTarget()` is true, so `findMixChild(A)` returns null and every one of those results is the same. `describeMixOptions` looks up children with the listed animal rather than with the target. That is a different question, so it is correctly left alone.

Tests should pin down the observable texts and counts for both the targeted and untargeted cases. That means `getHarvestText` (empty versus the "Earn ... experience from mixing" text), `getMixDescription` for start counts of 1 and more than 1, and `getMixProgress` returning 0 without a target. They should also cover `isMixable` flipping to false once a child with the target exists.

The new helper gets a short doc comment. It explains that this is the single place for the lookup and that it returns null without a target. That way the next hook that needs the child goes through it instead of calling the table again.

@@ -50,15 +50,21 @@
         this.mixTarget = mixTarget;
     }
     
-    private boolean hasMixableCounterpart(AnimalType animal) {
-        AnimalType mixCounterpart = findMixPartner(animal);
+    private boolean hasMixChild(AnimalType animal) {
+        AnimalType mixChild = findMixChild(animal);
         // True only when a target is set and at least one of the child of this animal and the
         // target already exists.
-        return mixCounterpart != null && getTypeCount(mixCounterpart) >= 1;
-    }
-
-    private AnimalType findMixPartner(AnimalType animal) {
-        return this.mixTarget == null ? null
+        return mixChild != null && getTypeCount(mixChild) >= 1;
+    }
+
+    /**
+     * The single place that asks CrossbreedingTable for the child of the passed in animal and
+     * the mix target. Every text and count hook that concerns that child goes through here.
+     *
+     * @return the child of the animal and the mix target, or null when no target is set.
+     */
+    private AnimalType findMixChild(AnimalType animal) {
+        return hasNoMixTarget() ? null
                 : CrossbreedingTable.getInstance().getProgeny(animal, this.mixTarget);
     }
     
@@ -184,7 +190,7 @@
         // Requires the player's level to be met and the animal to be under construction, with no
         // child from this animal and the target already counted.
         return this.player.meetsLevel(animal) && this.rules.isUnderConstruction(animal)
-                && !hasMixableCounterpart(animal);
+                && !hasMixChild(animal);
     }
     
     
@@ -200,7 +206,7 @@
         // of 1 reads "Gives a max level 5", while start 2 with adult level 5 reads "Gives a level
         // 2 of 5". The text then adds the first collectable element name and " dragon".
         if (!hasNoMixTarget() && this.rules.isUnderConstruction(animal)) {
-            AnimalType mixedChildAnimal = CrossbreedingTable.getInstance().getProgeny(animal, this.mixTarget);
+            AnimalType mixedChildAnimal = findMixChild(animal);
             int maxLevel = mixedChildAnimal.getAdultLevel();
             int startLevel = mixedChildAnimal.getStartCount();
             mixDescription = (startLevel == 1) ? "Gives a max level " + maxLevel
@@ -243,16 +249,16 @@
     
     protected String getCannotMixMessage(AnimalType animal) {
         // Names the child from this animal and the target, so a target must be set, because
-        // findMixPartner returns null without one.
-        return "Can't mix another " + findMixPartner(animal).getDisplayNameOrHidden(this.rules) + ".";
+        // findMixChild returns null without one.
+        return "Can't mix another " + findMixChild(animal).getDisplayNameOrHidden(this.rules) + ".";
     }
 
     
     protected int getMixProgress(AnimalType animal) {
-        AnimalType mixResult = findMixPartner(animal);
+        AnimalType mixChild = findMixChild(animal);
         // Progress is the total count of the child, or 0 without a target. With capacity fixed at
         // 1, any existing child fills it.
-        return mixResult == null ? 0 : mixResult.getTotalCount(this.rules, this.player);
+        return mixChild == null ? 0 : mixChild.getTotalCount(this.rules, this.player);
     }
 
 
@@ -273,10 +279,7 @@
         // earned.
         String result = "";
         if (isHarvestTextVisible(item)) {
-            result = "Earn "
-                    + CrossbreedingTable.getInstance()
-                            .getProgeny(item, this.mixTarget).getPrice()
-                    + " experience from mixing";
+            result = "Earn " + findMixChild(item).getPrice() + " experience from mixing";
         }
         return result;
     }
